The task details screen lets the grab button fire regardless of what the screen knows. A user can grab before the details arrive, or grab a task with no places left, only to be refused by the server. Tapping again while an order request is running can send a second one. If the details fail to load, nothing is said and the layout placeholders stay on screen. The button should follow the task's state: wait while details load or an order is running, show sold out when no places remain, and offer a reload with a short message when loading fails.

Today onCreate attaches a click listener to tv_grab that calls createOrder unconditionally. Then it calls getTaskDetails. The detail request fills the image, title, shop, price, refund, gift and the "剩余" residue/total line only when a body with data comes back. When the body or data is missing, or onFailure is called, nothing happens. Whatever the outcome of the detail request, the grab button stays live from the moment the screen opens.

That produces three concrete gaps. Before the detail response arrives, the user is looking at layout defaults but can already grab, and createOrder sends the taskId and giftId from the intent without the user having seen the task. After the details load with a residue of zero, for example residue 0 and total 10, the screen reads "剩余0/10" but the button still sends the order. The only feedback is whatever message the server returns on refusal. When the detail call fails, the screen stays on its placeholders with no message and no way to try again short of leaving and reopening.

A fourth gap sits inside createOrder. showProgressMum runs before the request, but nothing in this class stops the button from being tapped again while the call is in flight. Whether the progress indicator blocks touches depends on the base class, and I should not rely on it. Two quick taps can therefore probably produce two createOrder calls, each of which could create an order.

I want the button itself to carry this state rather than scatter checks through the click handler. I will keep a reference to it in a field, grabView, cast to TextView because the id's prefix suggests a text view (a Button would also satisfy the cast). I will also remember its layout label in grabLabel so every state change can put the original text back. A boolean detailsLoaded tells the click listener what a tap means: grab when the details are in, reload them otherwise. These are package-private like retrofit. That stays compatible with the preview subclass, which extends this activity and calls super.onCreate before running its own code.

Enablement then does the gating. getTaskDetails starts by clearing detailsLoaded, restoring the layout label and disabling the button, so a retry looks the same as the first load. On a good response, after the views are filled, a helper decides between two outcomes. With no places left, the button reads "已抢光" and stays disabled. Otherwise it gets its layout label back and is enabled. On a missing body or data, or on onFailure, another helper sets the text to "重新加载", enables the button and shows a short toast, so the next tap calls getTaskDetails again. The comment above the body check needs to mention the reload, because the views still keep their layout defaults but the button no longer just sits there.

Reading the residue needs care because I do not know the declared type of getResidueNum. The existing code only concatenates it into a string. I pass String.valueOf of it to a small parser that trims and calls Integer.valueOf, returning null on NumberFormatException. That compiles whether the getter returns an int, an Integer or a String. A null object becomes "null" and parses to null. The sold-out condition is a parsed value that is not null and is at most zero, so a negative count from the server also counts as sold out. An unreadable count leaves the button enabled and lets the server decide, which is exactly today's behaviour, so I lose nothing in that case.

For ordering, createOrder disables grabView right after showProgressMum. Every path that ends without leaving the screen turns it back on: the null-body branch, the refusal branch that shows the server's message, and onFailure. The success branch starts GiftDetailActivity and finishes, so there is nothing to restore there. The null-body comment currently says the flow ends with the indicator already hidden. It should also say the button offers the grab again, or it becomes incomplete.

I considered keeping the listener as it is and putting an ordering flag inside createOrder. That covers double taps but not sold-out tasks or failed loads, and it leaves a button that looks tappable yet does nothing, which is worse than a visibly disabled one. I also considered a separate retry view. The layout probably has none, and reusing the one action button with a "重新加载" label needs no layout change.

Order inside onCreate matters now. getTaskDetails touches grabView before sending the request, so grabView and grabLabel must be assigned before that call. They are, because the lines that assign them come first, ahead of the listener setup. I will update the comment above the call so it says the field has to be set, not only that the listener is set. The header comment at the top of the file also gains a sentence on the button's states, since the header is where the screen's behaviour is summarised.

Walking through the first example, taskId 103 with residue 3 and total 10. Today the button is live at once, and the text becomes "剩余3/10" when the response lands. With the new lines the button is disabled until that response, then shows the layout label and is enabled. A tap disables it and sends createOrder. On success the screen moves on to GiftDetailActivity with taskId, orderId and giftId as before.

The second example is the same task with residue 0 and total 10. Today a tap sends the order and the user sees the server's refusal toast. With the new lines the text still reads "剩余0/10", but the button reads "已抢光", is disabled and no request is sent. If instead the detail call fails with a network error, today nothing appears. Now a toast says the details failed to load and the button reads "重新加载". Tapping it disables the button, restores the label and requests the details again.

Some edge cases remain. A refusal leaves detailsLoaded true and the button enabled with its label. That is right because the details are still valid and the refusal may have been transient. A retry that succeeds calls the state helper and overwrites "重新加载". The subclass keeps working. If it sets its own listener on tv_grab after super.onCreate, the enablement changes still apply to the same view, so it may need its own look at whether that suits the preview. That still has to be checked.

A test built on the existing activity start with taskId "103" and giftId "1" should pin down several behaviours. The button is disabled right after start. It becomes enabled with its layout text for a positive residue. It reads "已抢光" and is disabled for a residue of zero. It reads "重新加载" and is enabled after a detail failure, and a tap then issues a second detail request. The order side should check that the button is disabled while createOrder is pending and enabled again after a refusal, a null body or a network failure.

@@ -3,6 +3,8 @@
  * in the launching intent, and turns the grab button into an order. A successful order passes
  * taskId, the new order id and giftId to GiftDetailActivity and closes this screen. One Retrofit
  * instance built in onCreate serves both requests, so it must exist before either runs.
+ * The grab button stays disabled while the details load or an order is in flight, reads 已抢光
+ * when no places remain, and turns into a reload button when the details cannot be loaded.
  */
 package com.android.jhl.liwushuo.detail;
 
@@ -38,6 +40,15 @@
      * Built once in onCreate before the first request; both calls create their service from it.
      */
     Retrofit retrofit;
+    /**
+     * The grab button and its label from the layout, restored whenever it offers grabbing again.
+     */
+    TextView grabView;
+    CharSequence grabLabel;
+    /**
+     * True once the details have loaded; until then a tap on the grab button reloads them.
+     */
+    boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +56,34 @@
         setContentView(R.layout.activity_product_details);
         setTitle("商品详情");
         retrofit = new Retrofit.Builder().baseUrl("http://shop.example/").addConverterFactory(GsonConverterFactory.create()).client(OkHttpUtil.getOkHttpClient(this)).build();
-        findViewById(R.id.tv_grab).setOnClickListener(new View.OnClickListener() {
+        grabView = (TextView) findViewById(R.id.tv_grab);
+        grabLabel = grabView.getText();
+        grabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createOrder();
+                // Disabled while loading and ordering, so a tap either grabs or retries the details.
+                if (detailsLoaded) {
+                    createOrder();
+                } else {
+                    getTaskDetails();
+                }
             }
         });
-        // Runs after the button listener is set, so the detail request starts at once; a
-        // subclass's own onCreate code runs only after this returns.
+        // Runs after grabView and its listener are set, which the request needs, so the detail
+        // request starts at once; a subclass's own onCreate code runs only after this returns.
         getTaskDetails();
     }
 
     private void getTaskDetails() {
+        // The button waits, with its layout label, until this request answers.
+        detailsLoaded = false;
+        grabView.setText(grabLabel);
+        grabView.setEnabled(false);
         retrofit.create(ApiService.selectTaskDetails.class).get(AppUtils.getJUserId(this), getIntent().getStringExtra("taskId")).enqueue(new Callback<TaskGiftModel>() {
             @Override
             public void onResponse(Call<TaskGiftModel> call, Response<TaskGiftModel> response) {
-                // Without a body or data the views keep their layout defaults.
+                // Without a body or data the views keep their layout defaults and the grab button
+                // offers a reload.
                 if (response.body() != null && response.body().getData() != null) {
                     TaskGiftModel.DataBean task = response.body().getData();
                     // Fills every view from the one DataBean; remaining places read as residue
@@ -73,11 +96,15 @@
                     GlideUtils.load(ProductDetailsActivity.this, task.getGiftImg(), (ImageView) findViewById(R.id.iv_gift));
                     ((TextView) findViewById(R.id.tv_gift)).setText("礼品：" + task.getGiftTitle());
                     ((TextView) findViewById(R.id.tv_yq)).setText("剩余" + task.getResidueNum() + "/" + task.getOrderNumber());
+                    showGrabState(task);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TaskGiftModel> call, Throwable t) {
+                showLoadFailed();
             }
         });
     }
@@ -86,6 +113,8 @@
         // The progress indicator is hidden on every outcome below, including a null body and a
         // network failure.
         showProgressMum();
+        // The button stays disabled until the order is refused or fails, so one tap makes one order.
+        grabView.setEnabled(false);
         // taskId and giftId come from the launching intent; Retrofit leaves a null field value out
         // of the form.
         retrofit.create(ApiService.createOrder.class).get(AppUtils.getJUserId(this), getIntent().getStringExtra("taskId"), getIntent().getStringExtra("giftId")).enqueue(new Callback<CreateOrderModel>() {
@@ -94,7 +123,8 @@
                 hideProgressMum();
                 if (response.body() == null) {
                     // A null body, such as on an error status, ends silently with the indicator
-                    // already hidden.
+                    // hidden and the button offering the grab again.
+                    grabView.setEnabled(true);
                     return;
                 }
                 if (response.body().isSuccess()) {
@@ -109,13 +139,43 @@
                 } else {
                     // Shows the server's message when it refuses the order.
                     ToastTools.showShort(ProductDetailsActivity.this, response.body().getMessage());
+                    grabView.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CreateOrderModel> call, Throwable t) {
                 hideProgressMum();
+                grabView.setEnabled(true);
             }
         });
     }
+
+    private void showGrabState(TaskGiftModel.DataBean task) {
+        detailsLoaded = true;
+        Integer residue = parseCount(String.valueOf(task.getResidueNum()));
+        if (residue != null && residue <= 0) {
+            grabView.setText("已抢光");
+            grabView.setEnabled(false);
+        } else {
+            // An unreadable count leaves grabbing to the server, which refuses with its own message.
+            grabView.setText(grabLabel);
+            grabView.setEnabled(true);
+        }
+    }
+
+    private void showLoadFailed() {
+        detailsLoaded = false;
+        grabView.setText("重新加载");
+        grabView.setEnabled(true);
+        ToastTools.showShort(this, "商品详情加载失败，请重试");
+    }
+
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
